The video preview forgets where the viewer was. When the screen is recreated, for instance by a rotation, the video starts again from the beginning, even if the viewer had paused it. Coming back from another screen does not pick the video up again either. The preview should continue from roughly the same place, and a video the viewer had paused should stay paused. A video that had finished should come back stopped at its beginning. Playback should also pause whenever the preview leaves the foreground. Opening a preview for the first time should still start playing without a tap.

Playback is set up once, in onCreate. If videoPath is not empty, the code parses it, hands the URI to the VideoView, attaches a MediaController and calls start(). The bundle that onCreate receives goes to super.onCreate, and the playback code never consults it. Every new instance of the activity therefore plays from position 0, whatever the previous instance was doing.

There are two separate ways to lose the position. When the activity is recreated, the new VideoView knows nothing about the old one. When the activity is only stopped and shown again, the instance survives, but VideoView releases its MediaPlayer as soon as its surface is destroyed. The start() call sits in onCreate, which does not run again in that case, so nothing seeks back or restarts the video.

Take a 60000 ms video that is playing at 25000 ms when the user rotates the device. Under the present lines, the new onCreate calls setVideoURI and start(), and the video plays from 0. With the new behaviour, onPause records 25000 and true, onSaveInstanceState writes both values, and the new onCreate reads them back. onResume then calls seekTo(25000) and start(). Had the viewer paused at 25000 ms, the second value would be false, so the seek would still happen but start() would not.

The simplest alternative is to save only the position and keep start() in onCreate. That would restart a video that the viewer had deliberately paused, and it would do nothing when the same instance returns from the background. Starting from onResume covers first launch, recreation and return with one piece of code. onResume also follows onCreate on a first launch, where the defaults of 0 and true mean no seek and an immediate start(), so a fresh preview still plays by itself.

The state has to be captured in onPause. By the time the window is hidden the player may already be gone, and VideoView then reports position 0. onPause runs while the surface still exists, and it also runs before onSaveInstanceState, so the saved values are current. I pause the video there too, because otherwise it would run on behind whatever covers the preview and drift away from the recorded position. This is a visible change when another activity covers the preview only partly, but it is the behaviour I would expect from a preview.

Capturing blindly in onPause would introduce a new bug. If the user rotates twice quickly, the second onPause can arrive before the player is prepared. VideoView then returns 0 for the position and false for isPlaying(), and those values would overwrite the good ones restored from the bundle. However, getDuration() returns -1 while there is no prepared player, so I record the state only when the duration is not negative. With 25000 and true restored and a duration of -1, both fields keep their values for the next instance.

The same test is useful in onResume. If the preview was paused but never stopped, the player is still prepared and stands exactly where onPause left it. Seeking again would be harmful, because VideoView.seekTo usually lands on the key frame before the requested position, and the viewer would see a small jump backwards. So I seek only when the duration is negative, which means that a player still has to be prepared. VideoView remembers a seek requested in that state and applies it once preparation completes.

A finished video needs its own rule. At the end the position is at or near the duration, and isPlaying() is false. If I restored that position in a fresh player, the play button would start at the very end and stop again almost at once. I therefore treat anything within 500 ms of the end as finished and record 0. For the 60000 ms video standing at 59900 ms, the remaining 100 ms fall inside that margin, so 0 and false are stored. A video still playing inside that margin is also recorded as 0, and it replays from the beginning after a recreation, which seems acceptable.

Position 0 together with a stopped video has a catch. VideoView treats a pending seek to 0 as no seek at all, so a prepared but unstarted player would probably leave the area blank. For a video that should stay stopped, I seek to at least 1 ms, which brings up the opening frame. When the video should play from 0, no seek is needed.

The delete and unlock flow matters as well. The activity closes itself when request 101 returns an OK result, and Android delivers that result before onResume. Starting the video then could give a short burst of sound from a preview that is on its way out, so onResume returns early when isFinishing() is true. An empty videoPath is skipped in both onResume and onPause, which matches the check around the setup code in onCreate.

The two values live in private fields, and their bundle keys are private constants beside DEFAULT_FLAG. DialogClickHandler reads DEFAULT_FLAG, so that constant stays as it is. ProtectedFileAction builds an explicit intent for this activity, and nothing changes for it, because no new extra is required. The header comment and the comment about playback starting at once both describe the old arrangement, so they need new wording.

Tests should pin down a first launch that plays from 0, a recreation while playing at 25000 ms, and a recreation while paused there. They should also cover a finished video, which must come back stopped at the start, and a second onPause before preparation, which must not lose the restored position. The assertions on position need some tolerance, since the seek may land on an earlier key frame. It is also worth checking on a device that a partly covered preview continues without a jump.

@@ -1,9 +1,12 @@
 /*
  * Shows a preview of one video whose path and name arrive as intent extras. onCreate inflates the
  * layout, looks up each required child view and wraps them in LayoutBinding. It then loads a
- * banner ad, sets the title, starts playback with media controls, and gives the back, delete and
+ * banner ad, sets the title, prepares the video with media controls, and gives the back, delete and
  * unlock icons each their own VideoPreviewClickListener. When request 101 comes back with an OK
  * result, the activity passes that on as its own OK result and closes.
+ *
+ * Playback starts in onResume and pauses in onPause. The position, and whether the video was
+ * running, are kept across both a return to the activity and its recreation.
  */
 package com.zennolix.password.app.locker.navigation.lock
 
@@ -34,6 +37,15 @@
     @JvmField var videoPath: String = "null"
     @JvmField var videoName: String = "null"
     /**
+     * Position in milliseconds to continue from when the player has to be prepared again.
+     */
+    private var resumePosition: Int = 0
+    /**
+     * Whether the video should run once the activity is in the foreground; false after the viewer
+     * paused it or it reached its end.
+     */
+    private var resumePlaying: Boolean = true
+    /**
      * Back only finishes the activity, keeping whatever result was already set.
      */
     public override fun onBackPressed() {
@@ -42,6 +54,10 @@
 
     public override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        if (bundle != null) {
+            resumePosition = bundle.getInt(STATE_POSITION, 0)
+            resumePlaying = bundle.getBoolean(STATE_PLAYING, true)
+        }
         val view: View = getLayoutInflater().inflate(R.layout.activity_video_preview, null, false)
         // i always holds the id of the view being looked up, so when a lookup returns null the
         // thrown exception names that view.
@@ -99,13 +115,12 @@
                                             if (videoPath.length > 0) {
                                                 // The path is parsed as a URI string. The controller
                                                 // is anchored to the video view so its controls sit
-                                                // over it, and playback starts at once.
+                                                // over it. Playback itself starts in onResume.
                                                 val parse = Uri.parse(videoPath)
                                                 (binding!!.videoView as VideoView).setVideoURI(parse)
                                                 val mediaController = MediaController(this)
                                                 mediaController.setAnchorView(binding!!.videoView as VideoView)
                                                 (binding!!.videoView as VideoView).setMediaController(mediaController)
-                                                (binding!!.videoView as VideoView).start()
                                             }
                                             (binding!!.ivBack as ImageView).setOnClickListener(
                                                 VideoPreviewClickListener(this, 0)
@@ -134,6 +149,51 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /** Continues the video from where onPause left it, or starts it on the first launch. */
+    override fun onResume() {
+        super.onResume()
+        // An OK result for request 101 may already have closed the preview.
+        if (videoPath.length == 0 || isFinishing()) {
+            return
+        }
+        val videoView = binding!!.videoView as VideoView
+        // A negative duration means the player still has to be prepared, so the position must be
+        // requested again. A prepared player already stands at the right place. A seek to 0 is
+        // ignored, so a stopped video asks for 1 ms to show its opening frame.
+        if (videoView.getDuration() < 0 && (resumePosition > 0 || !resumePlaying)) {
+            videoView.seekTo(maxOf(resumePosition, 1))
+        }
+        if (resumePlaying) {
+            videoView.start()
+        }
+    }
+
+    /** Records the playback state while the player still exists, then pauses the video. */
+    override fun onPause() {
+        super.onPause()
+        if (videoPath.length == 0) {
+            return
+        }
+        val videoView = binding!!.videoView as VideoView
+        val duration = videoView.getDuration()
+        // Before the player is prepared it reports position 0 and not playing, which must not
+        // replace the values restored earlier.
+        if (duration >= 0) {
+            val position = videoView.getCurrentPosition()
+            resumePlaying = videoView.isPlaying()
+            // A finished video goes back to its beginning.
+            resumePosition = if (duration - position > END_MARGIN_MS) position else 0
+        }
+        videoView.pause()
+    }
+
+    /** onPause has always run by now, so both values are current. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, resumePosition)
+        outState.putBoolean(STATE_PLAYING, resumePlaying)
+    }
+
     /** An unhide from here (request 101) closes the preview with RESULT_OK for the vault list. */
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -146,5 +206,9 @@
 
     companion object {
         const val DEFAULT_FLAG: Int = 0
+        private const val STATE_POSITION: String = "state_position"
+        private const val STATE_PLAYING: String = "state_playing"
+        /** A video with no more than this many milliseconds left counts as finished. */
+        private const val END_MARGIN_MS: Int = 500
     }
 }
